When suits of an age category come from the local store and no network page arrives in between, each further load appends the same stored batch again. Successive local loads should continue through the stored suits and report no local data once they run out.

The local read starts at getTotalNum(), and the comment above it says what follows from that: the batch is appended with status 0, so totalNum stays as it was. Nothing else records that stored suits have been handed out. Until a network page moves totalNum, every call to hasLocalData asks for the same offset and appends the same suits. Take a page size of 20 with 50 suits stored and no network page yet. Three calls read from offsets 0, 0 and 0, so the first 20 suits are appended three times, the other 30 are never reached, and the method keeps returning true.

I want the offset to also cover what the store has already supplied, so I keep a count, localNum, and add it to getTotalNum(). The same three calls then read from 0, 20 and 40, giving 20, 20 and 10 suits. A fourth reads from 50, finds nothing and returns false without calling the listener. That last result is new for whoever calls hasLocalData; the base loader probably treats it like an empty store, which is worth checking.

Counting local items into totalNum would be wrong, because the comment relies on that number describing network items only. Using the size of dataList is tempting, but it ties the store position to how the list is merged, and I would rather count what was actually read. For the same reason I add list.size() before passing the list to getAppendNum.

The count must not outlive a network page. Both onPreLoad and onPostLoad write to the store when up is 1, and after that the old local position means nothing, so each sets localNum back to 0 there. Local batches carry status 0, which is probably what reaches these hooks as up, so they should not reset the count. A test should pin down consecutive local reads, the short last batch, the false result after it, and a read following a network page, which has to start at getTotalNum() again.

@@ -21,6 +21,11 @@
      * "Girl" or "Lady": the age category the suits are stored under.
      */
     String category;
+    /**
+     * Stored suits appended since the last network page. totalNum does not count them, so the
+     * next local read has to skip them as well.
+     */
+    private int localNum = 0;
 
 
     public AgeSuitListLoader(int typeId){
@@ -37,10 +42,13 @@
     @Override
     protected boolean hasLocalData(ResultCallback<CYZSSuit> listener) {
         boolean readData = false;
-        // Reads a page-size batch starting at the count of network items held and appends it with
-        // status 0, so currentPage and totalNum stay unchanged.
-        List<CYZSSuit> list = SuitDb.getSuitsByCategoryAndUser(getTotalNum(), getPageSize(), 8, category);
+        // Reads a page-size batch starting after the network items held and the stored suits already
+        // appended since. It is appended with status 0, so currentPage and totalNum stay unchanged
+        // and localNum keeps the position in the store.
+        int offset = getTotalNum() + localNum;
+        List<CYZSSuit> list = SuitDb.getSuitsByCategoryAndUser(offset, getPageSize(), 8, category);
         if (!list.isEmpty()) {
+            localNum += list.size();
 
             DataMessage datamessage = new DataMessage();
             datamessage.status = 0;
@@ -56,6 +64,8 @@
     @Override
     protected void onPreLoad(List<CYZSSuit> categorysuits, int up) {
         if (up == 1 ) {
+            // A network page changes the stored set, so local reads start again from totalNum.
+            localNum = 0;
             // getAppendNum has already advanced currentPage, so 2 here means this append was the
             // first network page, which replaces the stored set; later pages are upserted.
             if(2 == currentPage){
@@ -69,6 +79,7 @@
     @Override
     protected void onPostLoad(List<CYZSSuit> categorysuits, int up) {
         if (up == 1) {
+            localNum = 0;
             SuitDb.replaceSuitsByCategory(categorysuits, 8, category);
         }
     }
